The TROP pixel URL depends on the device language. On a Turkish device, an account in Italy, India or Finland is reported with a country code containing a dotless ı, and the same damaged code is used to look up the portal id. The opt-out flag is also formatted with the device's language settings. In addition, one submission works out the account's TROP permission twice, once for the URL and once for cookie use.

The URL should be the same in every device language, and a pixel's URL and cookie use should rest on one reading of the account. Existing calls must keep working.

The country code reaches the pixel through `countryIso.lowercase(Locale.getDefault())`, which `getBaseUrl` calls twice: once for `PortalParameter.getPortalParameter` and once for the format arguments. `Locale.getDefault()` follows the device language, and lowercasing is not language neutral. In Turkish and Azerbaijani, a capital I becomes the dotless ı and not i. An ISO country code is an identifier and not text for a reader, so the language of the phone should have no say in it.

Take an account whose `addressCountryIso` is "IT" and which allows TROP tracking. On an English device, the present lines pass "it" to the portal lookup and put "it" into the URL. On a Turkish device, the same account yields "ıt" in both places. Nothing is likely to fail loudly, because `java.net.URI` accepts non-ASCII letters. The lookup probably falls back to some general portal, and the receiving side gets a country it cannot match. "IN", "IE" and "FI" suffer in the same way, while "DE" is unaffected because it has no I. With `Locale.ROOT`, "IT" becomes "it" on every device.

The call to `String.format` has a related weakness. Without a locale argument, it uses the default formatting locale, and the last argument is the integer 1 or 0. If the template uses %d for that flag, a device set to a language with its own digits can write the flag with non-ASCII digits. If the template uses %s, the flag is already safe. Which of the two `eueTropUrl` contains still has to be checked, but passing `Locale.ROOT` is right in both cases. I keep the argument an `Int`, because turning it into a string would break a %d placeholder.

The second part of the need is how the account is read. `submitPixel` fetches the default account and lets `generateTropUrl` derive `optedOut` from `isTropTrackingAllowed`. It then evaluates the same permission again, in positive form and with its own null check, to decide about cookies. Today the two expressions agree for an unchanged account, but nothing ties them together. If the permission can change between the two reads, or if somebody later adjusts one rule and forgets the other, a pixel could carry opt-out flag 1 and still be queued with cookies enabled.

I therefore want one step that turns a nullable `TrackingAccountInfo` into the three facts a pixel needs: the country in lowercase, the hashed id and the opt-out status. A small private class, `TropAccountState`, holds them, and `resolveAccountState` fills it. `submitPixel` resolves the default account once, builds the URL from the result and passes `!accountState.optedOut` as the cookie flag. Lowercasing also happens there, so the portal lookup and the URL receive the very same string, and no second conversion can drift from the first.

The smallest alternative is to swap the locale in the two `lowercase` calls and in the format call. That would cure the language problem, but it would leave the duplicated conversion and the duplicated permission check in place. Another option is to have `generateTropUrl` return the opt-out status along with the URL. That function is public and returns a `String`, so changing its result could break code that relies on it. I keep its signature and let it delegate to a private `buildTropUrl`, which `submitPixel` can call with the state it already has. The constructor keeps its two parameters as well, so the injection module that creates the endpoint is not affected.

The edge cases keep their present meaning. A null account gives an empty country, an empty id and an opt-out status of true, so the URL carries flag 1 and no identifiers, and cookies stay off. A country of "_" is still treated as no country, and lowercasing is skipped for it. An account that exists but forbids TROP tracking still contributes its country, while `getBaseUrl` blanks both the account id and the advertising id. I leave that blanking where it is, next to the separate rule for advertising opt-out, because the advertising id comes from the app info and not from the account.

For a null account, the cookie flag was false because the null check failed. Now it is false because `optedOut` is true. For an account that allows tracking, `optedOut` is false and the cookie flag is true, as before. The random part is still drawn with `random.nextInt(10000)` and appended after "&d=". The comment on `random` has to name `buildTropUrl` now, and the overview at the top of the file should say where the account is read.

The one difference outside this class is in the data. Pixels from Turkish and Azerbaijani devices will carry a proper country code, and probably a different portal id, for countries whose code contains an I. Anyone comparing figures over time may see those counts move to the right country. That is the purpose of the change, and on devices set to English or German the country code stays what it was.

A test should set the default locale to Turkish, restore it afterwards, and check that `generateTropUrl` for "IT" contains "it" and asks for the portal with "it". The random suffix has to be cut off before comparing whole URLs. A second test should use a %d placeholder for the flag and a locale with its own digits, and expect a plain 1 for a null account. For `submitPixel`, it is worth pinning that the opt-out flag in the URL and the value given to `setUseCookies` are always opposites, for a null account, a permitting one and a refusing one.

@@ -1,9 +1,10 @@
 /*
  * Builds a TROP pixel URL from the section, the default account's profile and the app info, and
  * queues it on TrackerCommon's work queue. submitPixel always uses the module adapter's default
- * account. generateTropUrl takes the country, hashed id and opt-out status from that account.
- * getBaseUrl fills the eueTropUrl format string and blanks identifiers when tracking is not
- * allowed. enquePixel sets cookie use before queuing the URI.
+ * account. resolveAccountState reads the country, hashed id and opt-out status from that account
+ * once, for both the URL and the cookie use. getBaseUrl fills the eueTropUrl format string, in the
+ * same way for every device language, and blanks identifiers when tracking is not allowed.
+ * enquePixel sets cookie use before queuing the URI.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
@@ -21,55 +22,47 @@
 
 class TropEndpoint(private val moduleAdapter: TrackingModuleAdapter, private val eueTropUrl: String) : TrackerEndpoint {
     /**
-     * Supplies the random suffix added by generateTropUrl, a value from 0 to 9999 on each call.
+     * Supplies the random suffix added by buildTropUrl, a value from 0 to 9999 on each call.
      */
     private val random: Random = Random()
+
+    /**
+     * What a pixel takes from an account. countryIso is in lowercase, or empty for no country.
+     */
+    private class TropAccountState(val countryIso: String, val hashedAccountId: String, val optedOut: Boolean)
 
     override suspend fun submitPixel(trackingAccountInfo: TrackingAccountInfo?, section: HostTrackerSection, labels: String?, tracking2Info: List<AdditionalTracking2Info>) {
         // The pixel is always sent for the default account, not for the given one.
         if (section.tropPixelSection != null) {
-            val defaultTrackingAccountInfo = moduleAdapter.getDefaultTrackingAccountInfo()
+            val accountState = resolveAccountState(moduleAdapter.getDefaultTrackingAccountInfo())
             // Cookies are used only when a default account exists and allows TROP tracking.
-            enquePixel(
-                generateTropUrl(section, defaultTrackingAccountInfo),
-                defaultTrackingAccountInfo != null && defaultTrackingAccountInfo.trackingPermissions.isTropTrackingAllowed
-            )
+            enquePixel(buildTropUrl(section, accountState), !accountState.optedOut)
         }
     }
 
     /**
-     * With a null account, the country and id stay empty and optedOut stays true, so the URL
+     * With a null account, the country and id are empty and optedOut is true, so the URL
      * carries opt-out flag 1 and no identifiers.
      */
     fun generateTropUrl(section: HostTrackerSection, trackingAccountInfo: TrackingAccountInfo?): String {
-        val tropSection = section.tropPixelSection
-        var countryIso = ""
-        var hashedAccountId = ""
-        var optedOut = true
-        if (trackingAccountInfo != null) {
-            val mobsiProfile = trackingAccountInfo.mobsiProfile
-            val isoOrPlaceholder = mobsiProfile.addressCountryIso
-            // A country of "_" in any case is treated as no country and leaves countryIso empty.
-            if (!"_".equals(isoOrPlaceholder, ignoreCase = true)) {
-                countryIso = isoOrPlaceholder
-            }
-            hashedAccountId = mobsiProfile.hashedAccountId
-            optedOut = !trackingAccountInfo.trackingPermissions.isTropTrackingAllowed
-        }
-        // Example: the formatted base URL plus "&d=" and a draw such as 4821 gives "...&d=4821".
-        return getBaseUrl(tropSection, hashedAccountId, countryIso, optedOut) + "&d=" + random.nextInt(10000)
+        return buildTropUrl(section, resolveAccountState(trackingAccountInfo))
     }
 
-    private fun getBaseUrl(tropSection: String?, hashedAccountId: String, countryIso: String, optedOut: Boolean): String {
+    private fun buildTropUrl(section: HostTrackerSection, accountState: TropAccountState): String {
+        // Example: the formatted base URL plus "&d=" and a draw such as 4821 gives "...&d=4821".
+        return getBaseUrl(section.tropPixelSection, accountState) + "&d=" + random.nextInt(10000)
+    }
+
+    private fun getBaseUrl(tropSection: String?, accountState: TropAccountState): String {
         val appInfo = moduleAdapter.appInfo
 
-        val portalId = PortalParameter.getPortalParameter(appInfo.appBrand, countryIso.lowercase(Locale.getDefault()))
+        val portalId = PortalParameter.getPortalParameter(appInfo.appBrand, accountState.countryIso)
         val appVersion = appInfo.versionCode.toString()
         var adId = appInfo.advertisingId
-        var accountId = hashedAccountId
+        var accountId = accountState.hashedAccountId
         // Tracking opt-out clears both the account id and the advertising id. Advertising opt-out
         // below clears only the advertising id.
-        if (optedOut) {
+        if (accountState.optedOut) {
             accountId = ""
             adId = ""
         }
@@ -78,7 +71,7 @@
         }
         // The arguments must match the order of eueTropUrl's placeholders: portal id, section,
         // account id, version code, ad id, lowercase country, then the opt-out flag as 1 or 0.
-        return String.format(eueTropUrl, portalId, tropSection, accountId, appVersion, adId, countryIso.lowercase(Locale.getDefault()), if (optedOut) 1 else 0)
+        return String.format(Locale.ROOT, eueTropUrl, portalId, tropSection, accountId, appVersion, adId, accountState.countryIso, if (accountState.optedOut) 1 else 0)
     }
 
     fun enquePixel(callUrlStr: String, useCookie: Boolean) {
@@ -90,4 +83,17 @@
         TrackerCommon.setUseCookies(useCookie)
         TrackerCommon.addToWorkQueue(callUrl)
     }
+
+    private fun resolveAccountState(trackingAccountInfo: TrackingAccountInfo?): TropAccountState {
+        if (trackingAccountInfo == null) {
+            return TropAccountState(countryIso = "", hashedAccountId = "", optedOut = true)
+        }
+        val mobsiProfile = trackingAccountInfo.mobsiProfile
+        val isoOrPlaceholder = mobsiProfile.addressCountryIso
+        // A country of "_" in any case is treated as no country. Locale.ROOT keeps "IT" from
+        // becoming "ıt" on a Turkish device.
+        val countryIso = if ("_".equals(isoOrPlaceholder, ignoreCase = true)) "" else isoOrPlaceholder.lowercase(Locale.ROOT)
+        val optedOut = !trackingAccountInfo.trackingPermissions.isTropTrackingAllowed
+        return TropAccountState(countryIso, mobsiProfile.hashedAccountId, optedOut)
+    }
 }
